The customer-facing second screen is meant to show the welcome message normally and a product only after a label is printed. Today, once the first product appears, the welcome message never returns, so the last item and its price stay up for whoever comes next.

A product should stay for thirty seconds after the most recent one was shown, then give way to the welcome message. Calling code should also be able to return to the welcome message at once. A screen that is closed and shown again should start on the welcome message, unless a product was set meanwhile.

The class comment describes this display as showing the welcome text in ordinary times and the sold product after printing. The code honours only half of that. onCreate makes the welcome view visible and hides the product panel, and showProduct, as the header comment says, hides the welcome view and fills the panel. Nothing goes the other way. After the first sale, the ordinary state is never reached again while this presentation lives, and the next person at the counter reads someone else's item and total.

The calling side does not make up for it. Weighing2Activity creates the SecondScreen and calls showProduct from two places, once with storeProductDTO and once with mSelectStoreProduct, and there has been no method here with which it could ask for the welcome view. I could add only such a method and leave the timing to the activity, but then each caller has to remember a timer for a rule that is really about how this display behaves. So I keep the timing inside the presentation, and existing calls to showProduct compile and work unchanged. I still make showWelcome public, because an activity that knows a customer has left should not have to wait.

The mechanism is a Handler on the main looper with one Runnable that calls showWelcome. Posting through one of the views is tempting since it needs no extra field, but delayed work posted to a view that is not attached to a window behaves differently between Android versions, and a presentation's views do get detached. A Handler of my own is predictable, and removeCallbacks with the same Runnable instance cancels exactly the pending return and nothing else. I write the Runnable as an anonymous class, so it asks nothing of the project's Java language level.

Each showProduct call must start the thirty seconds afresh, which is why restartCountdown removes the pending callback before posting a new one. Take a product shown at second 0 and another at second 10, with nothing after. Under the present lines the second product is still on display at second 40, at second 400 and at closing time. Under the new lines the return planned for second 30 is dropped when the second product arrives, and the welcome view comes back at second 40. Without the removal, the first callback would fire at second 30 and cut the second product down to twenty seconds.

The lifecycle needs care. If the presentation is dismissed with a countdown pending, the queued Runnable would keep the presentation, and through its context probably the activity, reachable until it fires. onStop therefore calls showWelcome, which cancels the callback and also puts the views back. The second effect is one a caller can notice: onCreate does not run again when a dismissed dialog is shown a second time, so today the old product would reappear, whereas now the screen comes back on the welcome view. That matches the wish that a newly opened screen greets the customer.

There is a less obvious case: showProduct called after the presentation has stopped. The views still exist, so the panel is filled as it is today, but starting a countdown there would be wrong twice over. It would hold the stopped presentation for another half minute, and it could use up the product's time before anyone sees it. A started flag, set in onStart and cleared in onStop, keeps restartCountdown from posting in that state. When the presentation starts again, onStart sees that the product panel is visible and begins the full thirty seconds then.

I considered isShowing instead of a flag of my own. Dialog sets its showing state only after onStart returns, so the check would be false at the very moment I want to begin counting for a product set while stopped. On recent platform versions it also turns false after hide, which does not go through onStop, and a product set while hidden would then never time out. The flag follows the two callbacks I override and has neither problem.

showWelcome can be called before onCreate has run, when no view has been looked up. It returns quietly then, which loses nothing because the screen starts on the welcome view anyway. onCreate itself now ends with showWelcome in place of its two visibility calls, so the resting state is defined in one spot; at that point the extra removeCallbacks finds nothing to remove.

Thirty seconds is a judgement: long enough to read a name, a weight and a total, short enough that the next customer probably does not meet the old one. It sits in a named constant so it is easy to tune. I leave the product texts in place when the panel is hidden, since hiding the panel already takes them off the display. The header comment and the class comment both describe when each view is up, so they have to mention the return as well.

A test should drive the main looper's clock. It should pin down that the product panel is still visible just before thirty seconds and gone at thirty, that a second showProduct at second 10 moves the return to second 40, and that showWelcome switches at once with no callback left pending. It should also stop the presentation with a countdown running and check that nothing remains queued, then set a product while stopped, start again and confirm that the product gets its full time.

@@ -1,8 +1,10 @@
 /*
  * Presentation shown on a secondary display. onCreate picks a portrait or landscape layout from
  * the current orientation, finds the views and starts on the welcome view. showProduct hides the
- * welcome view and fills the product panel. showProduct only has an effect after onCreate has run,
- * which happens once the presentation is shown.
+ * welcome view and fills the product panel. The panel stays up for PRODUCT_SHOW_MILLIS after the
+ * latest call, then the welcome view returns. showWelcome returns to it at once, and stopping the
+ * presentation does the same. showProduct and showWelcome only have an effect after onCreate has
+ * run, which happens once the presentation is shown.
  */
 package com.minevo.wmpos.module.secondscreen;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +25,13 @@
 import java.math.RoundingMode;
 
 /**
- * 副屏：平时显示欢迎语，打印后显示所售商品的名称、条码、单价、数量和总价
+ * 副屏：平时显示欢迎语，打印后显示所售商品的名称、条码、单价、数量和总价，
+ * 停留一段时间后回到欢迎语
  */
 public class SecondScreen extends Presentation {
+
+    // How long a product stays on display after the latest showProduct call.
+    private static final long PRODUCT_SHOW_MILLIS = 30 * 1000L;
 
     private View welcome;
     private View showProduct;
@@ -34,6 +42,16 @@
     private TextView tvProductNum;
     private TextView tvProductNumUnit;
     private TextView tvProductTotalPrice;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backToWelcome = new Runnable() {
+        @Override
+        public void run() {
+            showWelcome();
+        }
+    };
+    // True between onStart and onStop. The countdown only runs while this is set.
+    private boolean started;
 
     public SecondScreen(Context outerContext, android.view.Display display) {
         super(outerContext, display);
@@ -56,12 +74,28 @@
         tvProductNum = findViewById(R.id.tv_product_num);
         tvProductNumUnit = findViewById(R.id.tv_product_num_unit);
         tvProductTotalPrice = findViewById(R.id.tv_product_total_price);
-        welcome.setVisibility(View.VISIBLE);
-        showProduct.setVisibility(View.GONE);
+        showWelcome();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A product set while the presentation was stopped gets its full display time from here.
+        if (showProduct.getVisibility() == View.VISIBLE) {
+            restartCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        showWelcome();
     }
 
     /**
-     * 显示所售商品
+     * 显示所售商品，到时后回到欢迎语；期间再次调用则重新计时
      */
     public void showProduct(StoreProductDTO product) {
         // tvProductName is still null before onCreate runs. In that case the call is dropped
@@ -93,5 +127,29 @@
         tvProductNumUnit.setText(product.getSaleUnit() == StoreProductDTO.SaleUnitEnum.UNIT ? unit : "kg");
         // The total price is shown exactly as the DTO gives it, with no rounding.
         tvProductTotalPrice.setText(product.getTotalPrice());
+        restartCountdown();
+    }
+
+    /**
+     * 立即回到欢迎语，并取消未到时的计时
+     */
+    public void showWelcome() {
+        // There are no views before onCreate runs, and the screen starts on the welcome view.
+        if (welcome == null) {
+            return;
+        }
+        handler.removeCallbacks(backToWelcome);
+        showProduct.setVisibility(View.GONE);
+        welcome.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新开始商品停留计时
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(backToWelcome);
+        if (started) {
+            handler.postDelayed(backToWelcome, PRODUCT_SHOW_MILLIS);
+        }
     }
 }
